The example row in the power-saving killer screen always shows one fixed, hard-coded package. A caller cannot pick a different example app, so on devices without that package the row stays with its placeholder contents. Callers should be able to pass an optional `EXAMPLE_PACKAGE_NAME` argument to choose the example app. When the argument is missing or empty, today's fixed package should still be used.

The fragment fills two kinds of views from package lookups. The selected app in both panels comes from the `PACKAGE_NAME` argument. The example row comes from a literal passed straight to `pm.getApplicationInfo("com.google.android.youtube", 0)`. The comment next to that call already admits the weakness: if that package isn't installed, `NameNotFoundException` is caught, the stack trace is printed, and the row keeps its inflated contents. The screen is meant to walk the user through a settings flow, so a placeholder row makes the example less convincing. The only way to change it today is to edit the literal.

The fragment already takes its input through the arguments bundle. I'll read one more optional key from the same bundle and keep the literal as the default. The key and the default both become public constants, so callers can refer to them. Any caller that builds the fragment today and sets only `PACKAGE_NAME` gets exactly what it gets now.

I considered falling back automatically to the selected package when the example is missing. That would mix two different apps' roles in the animation. It would also silently change what existing screens show, so I keep the fallback limited to "no argument given". Passing an empty string counts as "not given". `getArguments()` is already dereferenced unguarded a few lines earlier for `PACKAGE_NAME`. Reading another key from it adds no new failure mode.

Example: with only `PACKAGE_NAME` set to some package, the example lookup is `getApplicationInfo("com.google.android.youtube", 0)` both now and afterwards. With `EXAMPLE_PACKAGE_NAME` set to "com.android.settings":
- Today the value is ignored and the fixed package is looked up.
- Afterwards the row shows the settings app's label and its icon from `DrawableTextResolver.getAppIcon`.

With `EXAMPLE_PACKAGE_NAME` set to "", the default is used. If the chosen package isn't installed, behaviour is the same as today: the exception is caught and printed, and the row keeps its inflated contents. This is still in its own try block, so the panels filled above are unaffected.

The comment above the lookup has to change, because the package is no longer always fixed. The string value of the default stays character-for-character the same. Tests should cover three cases:
- With no `EXAMPLE_PACKAGE_NAME`, the row's label matches the default package.
- With a valid override, the row shows that app's label and icon.
- With an uninstalled override, the row keeps its inflated contents and `onCreateView` still returns the root view.

@@ -40,6 +40,15 @@
      * Outer animation timer, created in onCreateView and cancelled in onDestroyView.
      */
     public Timer refreshTimer;
+    /**
+     * Optional argument naming the package shown in the example row. When it is absent or empty,
+     * DEFAULT_EXAMPLE_PACKAGE_NAME is used.
+     */
+    public static final String ARG_EXAMPLE_PACKAGE_NAME = "EXAMPLE_PACKAGE_NAME";
+    /**
+     * Example row package used when no ARG_EXAMPLE_PACKAGE_NAME argument is given.
+     */
+    public static final String DEFAULT_EXAMPLE_PACKAGE_NAME = "com.google.android.youtube";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +101,13 @@
         try {
         	
         	PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-        	// Fixed example package. If it isn't installed, the example row keeps its inflated
-        	// contents.
-        	ApplicationInfo appInfo = pm.getApplicationInfo("com.google.android.youtube", 0);
+        	// Example package, taken from the optional EXAMPLE_PACKAGE_NAME argument or else the
+        	// fixed default. If it isn't installed, the example row keeps its inflated contents.
+        	String examplePackageName = getArguments().getString(ARG_EXAMPLE_PACKAGE_NAME);
+        	if(examplePackageName==null || examplePackageName.length()==0){
+        		examplePackageName = DEFAULT_EXAMPLE_PACKAGE_NAME;
+        	}
+        	ApplicationInfo appInfo = pm.getApplicationInfo(examplePackageName, 0);
         	CharSequence label = pm.getApplicationLabel(appInfo);
         	ImageView imageView = (ImageView)rootView.findViewById(R.id.application_row_example_image);
         	TextView nameTextView = (TextView)rootView.findViewById(R.id.application_row_example_name);
